Two app config comparison definitions that differ only in their resolved flag count as different, and callers cannot ask whether the settings alone match. Let them ask that directly, so a definition can be recognised after being resolved. Equality must give the same answers as today.

Equality here mixes two kinds of state. The remediation value, the two modifier flags, the operator and the comparison values say what is being compared, while the resolved flag probably records how far processing of that definition has come. Because equals returns false as soon as isResolved() differs, a definition and a copy of it that has since been marked resolved are simply unequal. A caller who wants to know whether the settings still agree has to repeat the individual checks. AppConfigSubRuleElement clones its comparator when it is itself copied, so pairs of this sort can plausibly arise.

I want a public method, hasSameSettings, that performs every check except the one on the resolved flag, with equals built on top of it. Dropping the flag from equals would be shorter, but it would change answers that existing callers may depend on. Writing a second list of checks beside the first would invite the two to drift apart when a setting is added. With equals delegating, the settings are listed once and the flag is the only extra condition.

Take two definitions with equal settings, one with resolved false and the other true. Today equals gives false and there is no other question to ask; afterwards equals still gives false and hasSameSettings gives true. If both are resolved but their operators differ, equals gives false now and later, and hasSameSettings gives false too. The flag is now checked after the comparison values instead of before them, which alters the order of evaluation but not the result, since all conditions must hold either way.

The new method can be called directly, so it answers false for a null argument; equals has already ruled null out through its instanceof check. The comments that count the checks and the boolean flags need to follow the split, as does the description at the top. A test should pin the resolved-only difference in both methods, a difference in each setting, and the null case.

@@ -2,8 +2,8 @@
  * Holds how an application configuration value is compared: a remediation value and a resolved
  * flag, on top of the comparison settings inherited from the parent definition. Cloning gives the
  * copy its own remediation value. Equality checks the remediation value, the not-modifier and
- * case-ignore flags, the operator, the resolved flag and the comparison values, and returns false
- * at the first one that differs.
+ * case-ignore flags, the operator, the comparison values and the resolved flag, and returns false
+ * at the first one that differs. The settings can also be compared without the resolved flag.
  */
 package com.lanvezo.compliance.sco.policy;
 
@@ -59,9 +59,21 @@
             return false;
         }
 
-        // Remediation value, operator and comparison values go through objCompare, while the three
+        AppConfigPolicyComparisonDefinition obj1 = (AppConfigPolicyComparisonDefinition) obj;
+        return hasSameSettings(obj1) && isResolved() == obj1.isResolved();
+    }
+
+    /**
+     * Checks everything that equals does except the resolved flag, so that a definition can be
+     * matched with a copy that differs only in being resolved. Returns false for null.
+     */
+    public boolean hasSameSettings(AppConfigPolicyComparisonDefinition obj1) {
+        if (obj1 == null) {
+            return false;
+        }
+
+        // Remediation value, operator and comparison values go through objCompare, while the two
         // boolean flags are compared directly.
-        AppConfigPolicyComparisonDefinition obj1 = (AppConfigPolicyComparisonDefinition) obj;
 
         //remediation value
         if (!objCompare(getRemediationValue(), obj1.getRemediationValue())) 
@@ -75,14 +87,11 @@
         //operator
         if (!objCompare(getOperator(), obj1.getOperator())) 
         	return false;
-        //resolved flag
-        if (isResolved() != obj1.isResolved()) 
-        	return false;
         //comparison values
         if (!objCompare(getValues(), obj1.getValues())) 
         	return false;
                
-        // All six checks matched; the result does not consult the superclass equals.
+        // All five checks matched; neither this method nor equals consults the superclass equals.
         return true;
     }
 
